When binding a row in the all-items list fails, the recycled row can keep the previous item's name and check mark, and it still reacts to taps. The crash report does not say which row or item was involved. Two related failures are just as unhelpful: an item with an empty name crashes the section label lookup, and a missing text size ends in a bare null pointer exception.

A failed row should show only its own item's data and ignore taps, and its report should identify the row without including the item name. An empty name should give an empty section label. A missing text size should still fail, but with an illegal-state error that explains the cause.

The catch in onBindViewHolder records the exception, prints it and leaves the row as far as it got. That is a sound choice for the list as a whole, because one bad row does not take the screen down. It is less sound for the row itself, because a RecyclerView reuses holders. Whatever the bind did not reach is not blank; it is what the previous item left there. The first thing the bind does with the item is read items[position].name, so a failure at that point leaves even the old label in place.

Take a holder that last showed a checked item named "Milk" and is now bound to position 4 while items holds 4 entries. Today items[4] throws, the label still reads "Milk" and the checkbox is still checked. The handlers from the earlier bind also stay attached, and they probably resolve their position when the tap arrives, so a tap could act on something other than the "Milk" the user sees. With the new code, the same holder ends up with an empty label, an unchecked checkbox and no response to touch.

The first idea is to clear the row at the top of every bind and then paint it. I decide against that, because a selected row would go from checked to unchecked and back on each rebind, which can restart the checkbox animation. The cleanup belongs in the failure path, where it costs nothing on a normal bind.

Blanking the row completely on failure is also wrong. If the cause is shared by all rows, such as a broken setting, the user would lose every name in the list, although the names themselves are fine. So showFailedRow looks the item up with getOrNull and shows its own name and its own isSelected state if it exists. Only a position without an item gives an empty, unchecked row. The background is set to null instead of being resolved from the theme, because a theme lookup may be the very thing that failed, and a second exception inside the catch would escape.

For the taps, I disable root, checkBox and checkBoxFrame instead of removing their listeners. Some of those listeners are probably attached only once, when the holder is created, so setting them to null could leave a reused row permanently deaf. The enabled flag is easy to reverse: every bind turns it on before it reads the item, and only the catch turns it off. This assumes that the row layout does not deliberately disable one of these three views, which is unlikely but worth a look.

The report needs context as well. An index or theme exception alone does not tell me which item or which click setting was active. I pass a line to the Crashlytics log before recordException, containing the position, the item count, the item id and listSetting. In the example above it starts with "Binding position 4 failed: 4 items, item id none". Wrapping the exception in a new one would also carry this text, but it would change the type that is recorded, so I keep recording ex itself. The item name stays out of the message, since it is text the user typed and the id is enough to identify the item.

getSectionName has a plainer fault. For an item whose name is "", substring(0, 1) throws a StringIndexOutOfBoundsException, and there is no catch in that method. The existing comment even states that the name must be non-empty, but nothing there enforces it. The new check returns "" before the emoji test and the substring. For a name like "milk" the result is still "M". The fast-scroll view probably just shows no popup for an empty label, and that should be checked once on a device.

The third spot is the ItemViewHolder initialiser, where textSize!! produces a NullPointerException that does not mention the settings. Here I do not want to continue with a guessed size, because a null means that the adapter is being used before loadSettings has run, and that is a programming mistake. checkNotNull placed before both TextSizeSetter calls still stops the row from being created, but it throws an IllegalStateException that says what has to happen first. The change of exception type is the one visible difference in that case.

Nothing changes for callers. FrgAllItemsDeleteUnused constructs the adapter and calls updateItems, and neither signature is affected. The comment above the try does need rewriting, since a failed row no longer simply stays as far as it got, and the comment and KDoc in getSectionName have to cover the empty name.

Tests should pin down the recycled holder first: bind it to a checked item, then to a position past the end, and expect an empty label, an unchecked box and three disabled views. A following successful bind must enable them again. Another test should cover a failure after the name was read and expect the new item's own name and check state. For getSectionName, the inputs "" and "milk" should give "" and "M", and creating a holder with a null textSize should throw IllegalStateException.

@@ -65,6 +65,39 @@
 
     private fun isOutOfBounds( pos: Int) = pos < 0 || pos >= items.size
 
+    /**
+     * Enables or disables every view of a row that reacts to taps. A disabled row keeps its
+     * handlers, but touching it does not run them.
+     */
+    private fun setRowEnabled( binding: RowStandardMgmtBinding, enabled: Boolean ) {
+        binding.root.isEnabled = enabled
+        binding.checkBox.isEnabled = enabled
+        binding.checkBoxFrame.isEnabled = enabled
+    }
+
+    /**
+     * Puts a row whose binding failed into a safe state: it shows the name and checked state of
+     * its own item, or nothing if there is no item at [position], and it ignores taps.
+     */
+    private fun showFailedRow( binding: RowStandardMgmtBinding, position: Int ) {
+        val item = items.getOrNull(position)
+        binding.label.text = item?.name ?: ""
+        binding.checkBox.isChecked = item?.isSelected == 1
+        // The background is not resolved from the theme, because that may be what failed.
+        binding.root.background = null
+        setRowEnabled(binding, false)
+    }
+
+    /**
+     * Describes a failed binding for the crash report. The item name is left out on purpose,
+     * because it is text entered by the user.
+     */
+    private fun describeBindFailure( position: Int ) : String{
+        val itemId = items.getOrNull(position)?.id ?: "none"
+        return "Binding position $position failed: ${items.size} items, item id $itemId, " +
+            "listSetting $listSetting"
+    }
+
     private fun setTypefaceIfPresent ( typeface: Typeface?, tv: TextView ) {
         if( typeface == null ) return
         tv.typeface = typeface
@@ -119,10 +152,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any exception while binding is reported to Crashlytics and printed, so the row stays as
-        // far as it got instead of failing the whole list.
+        // Any exception while binding is reported to Crashlytics and printed instead of failing
+        // the whole list. The row then shows only its own item's data and ignores taps until it
+        // is bound again.
         try {
             if (holder is ItemViewHolder) {
+                // An earlier failed binding may have disabled this recycled row.
+                setRowEnabled(holder.binding, true)
                 holder.binding.label.text = items[position].name
 
                 //  Handle rows.
@@ -215,8 +251,13 @@
                 }
             }
         }catch (ex : Exception){
-            FirebaseCrashlytics.getInstance().recordException(ex)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(describeBindFailure(position))
+            crashlytics.recordException(ex)
             ex.printStackTrace()
+            if (holder is ItemViewHolder) {
+                showFailedRow(holder.binding, position)
+            }
         }
     }
 
@@ -232,8 +273,11 @@
         init {
             // Text size, minimum height and font are applied once, when the holder is created,
             // from values that loadSettings stored; textSize must be non-null by then.
-            TextSizeSetter.applyTextSize(standardTextSize,textSize, binding.label)
-            TextSizeSetter.applyMinHeight(rowMinHeight,textSize!!, binding.root,context)
+            val loadedTextSize = checkNotNull(textSize) {
+                "textSize is not set, loadSettings must run before rows are created"
+            }
+            TextSizeSetter.applyTextSize(standardTextSize,loadedTextSize, binding.label)
+            TextSizeSetter.applyMinHeight(rowMinHeight,loadedTextSize, binding.root,context)
             val typeface = FontHelper.getTypeface(font, context)
             setTypefaceIfPresent(typeface, binding.label)
 
@@ -257,16 +301,18 @@
     /**
      * Returns the fast scroll section label of the item: a smiley if its name
      * starts with an emoji, otherwise the uppercased first character of its name.
+     * An item with an empty name has an empty label.
      *
      * @param position Index of the item.
      * @return The section label.
      */
     override fun getSectionName(position: Int): String {
+        // substring(0, 1) below would throw for an empty name.
+        if( items[position].name.isEmpty()) return ""
         if( isEmojiPrefix( position) == true) return "☺"
 
-        // The item name must be non-empty, because substring(0, 1) throws otherwise. Locale.ROOT
-        // keeps case mapping independent of the device language, so a name starting with "i" gives
-        // "I" even under a Turkish locale.
+        // Locale.ROOT keeps case mapping independent of the device language, so a name starting
+        // with "i" gives "I" even under a Turkish locale.
         val letter = items[position].name.substring(0, 1).uppercase(Locale.ROOT)
         return letter
     }
